The procedure-code type gives callers no way to ask whether proc-code, proc-desc or proc-status is present in the document, and no way to remove one. Once a setter has written an element, it can only be overwritten. For proc-status this is worse: the plain getter reports a missing status as false, so an absent value and an explicit false look the same unless the caller inspects the raw XML object. Callers need, for each of the three elements, a direct presence check and a way to drop the element entirely. That lets them build, edit and round-trip documents where these elements are optional.

Every property in this class follows the same shape. Each getter takes the store's monitor, calls check_orphaned, and looks up the first child with the property's QName at index 0. The plain getter converts the result through SimpleValue, and the x-prefixed getter returns the XmlBeans object itself. Each setter does a find-then-add at index 0 and writes the value. That covers reading and writing, but the store can also count and remove children, and none of that reaches the class's callers. Once proc-code, proc-desc or proc-status has been written, no method of this type can take it away again.

Presence is only half-covered. For the two string elements, a caller can test getProcCode or getProcDesc for null. For proc-status, getProcStatus returns false when the element is missing, and the comment in that getter says so directly. The only way to tell "absent" from "false" today is to call xgetProcStatus and compare it to null, and the comment there calls it the only accessor that can. That is workable but awkward. The one question a caller most often has about an optional boolean is whether it is there at all, and answering it means reaching for the XML object.

What I want is a symmetric pair for each of the three elements: isSetProcCode and unsetProcCode, isSetProcDesc and unsetProcDesc, isSetProcStatus and unsetProcStatus. The names match how XmlBeans conventionally exposes optional elements, so anyone who knows the library will guess them correctly. Each method follows the exact discipline the existing accessors use: synchronize on monitor(), call check_orphaned, then touch the store. Nothing about locking or orphan checking should differ between reading a value and asking whether it exists.

For the presence check I use get_store().count_elements with the property's QName and compare the count to zero. I could instead call find_element_user at index 0 and test for null, as the getters do. The count is the more direct question, though, and it needs no cast. The two always agree, because a first child with that name exists exactly when the count is at least one. So isSetProcCode is true precisely when xgetProcCode returns non-null, and the same holds for the other two properties.

Removal needs more thought, because of how the getters treat duplicates. The comments make clear that only the first matching child is read and that later duplicates are ignored. If unset removed only the child at index 0, a document with two proc-desc children holding "a" and "b" would behave oddly. Before the call, getProcDesc gives "a". After it, getProcDesc would give "b", and isSetProcDesc would still be true. A caller who just unset the element would see a different value appear. So unset keeps removing the child at index 0 until count_elements reports zero. That gives one clean guarantee after any unset: isSet is false, the plain getter returns null or false, and the x-getter returns null.

The loop form also settles the empty case. Calling the store's remove_element at index 0 when there is no such child probably throws an index exception. Callers should be able to unset an element that is already absent without checking first, and the while condition makes that a no-op because the body never runs. I prefer that to an up-front count-then-remove-once. The loop handles the absent case and the duplicate case with the same line, and it re-counts each time, so positions shifting after a removal cannot cause trouble.

Here are examples for proc-status under the present code. With no proc-status child, getProcStatus returns false and xgetProcStatus returns null. After setProcStatus(false), getProcStatus still returns false and xgetProcStatus is non-null. Once the caller has set it, nothing can bring the document back to the first state. With the new methods, the first state gives isSetProcStatus false and the second gives true. Calling unsetProcStatus from the second state returns to the first: isSetProcStatus false, getProcStatus false, xgetProcStatus null. A later setProcStatus(true) then finds nothing at index 0 and takes the add_element_user path, as it does on a fresh document.

For the string elements the examples are just as plain. After setProcCode("X1"), isSetProcCode is true and getProcCode is "X1". After unsetProcCode, isSetProcCode is false and getProcCode is null, the same null it returns today when the element was never written. The setters do not change at all. Their find-then-add still creates the element on first write and overwrites the first one afterwards, and after an unset, "first write" simply happens again.

These methods are declared on the implementation only. The interface it implements is defined elsewhere, so I do not mark them as overrides. Exposing them through that interface is a follow-up step that still has to be checked against how that interface is maintained. Callers that hold the implementation type, or that build documents through it, can use the methods right away. No existing signature changes, and no existing getter or setter behaves differently. Every current call keeps its current result.

Some comments become false and have to be mended. The getProcStatus comment says xgetProcStatus can tell the two cases apart, which stays true but is no longer the whole story. I extend it to mention isSetProcStatus. The xgetProcStatus comment claims it is the only accessor that distinguishes absent from false. That is now wrong, so I reword it to say it does so alongside isSetProcStatus. The header comment lists each property as having a plain pair and an x-prefixed pair, and says setters create elements on first write. I add the presence-and-removal pair to that description and note that unsetting removes every copy of the element.

I also considered a single generic method taking a property name or QName and removing it. The QName constants are private, though, and a string-keyed entry point would let callers name elements the schema does not have. That is exactly the mismatch the comment on the constants warns about. Three explicit pairs cost a few more lines, but they are typed, discoverable, and impossible to misaddress. They also sit next to the accessors they complement, so each property's full set of operations reads together.

Edge cases are few. If the object has been detached from its document, check_orphaned rejects the call before the store is touched, exactly as in the getters and setters. Concurrent use from another thread sharing the document is serialized by the monitor, so the count-and-remove loop cannot interleave with another thread's add. Neither method converts any value, so a malformed lexical value in proc-status does not matter to isSet or unset. It can only affect getProcStatus.

A test should build a fresh instance and check that all three isSet methods return false. It should then set each property and check that all three return true. Next it should unset proc-status and check that isSetProcStatus is false while getProcStatus is false and xgetProcStatus is null. It should also check that unsetting an already-absent element leaves the document unchanged and throws nothing. Finally, a test with two proc-desc children should confirm that one unsetProcDesc leaves none behind, so getProcDesc returns null rather than the second value.

@@ -1,10 +1,12 @@
 /*
  * Binds one XML complex type whose three child elements live in a fixed namespace: a code string,
  * a description string and a boolean status. Each property has a plain accessor pair that converts
- * through SimpleValue, and an x-prefixed pair that exposes the XmlBeans element object itself.
+ * through SimpleValue, an x-prefixed pair that exposes the XmlBeans element object itself, and an
+ * isSet/unset pair that reports whether the element is present and removes it.
  * Every method takes the store's monitor, checks that the object is still attached, and looks its
- * element up by QName at index 0. Setters create the element on first write. No state is kept here
- * beyond the static element names and the store the base class provides.
+ * element up by QName at index 0. Setters create the element on first write; unset removes every
+ * copy of it. No state is kept here beyond the static element names and the store the base class
+ * provides.
  */
 package com.zalvelix.svcs.dataobject.schema.impl;
 
@@ -119,6 +121,31 @@
     }
 
     /**
+     * True if has "proc-code" element
+     */
+    public boolean isSetProcCode() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Any proc-code child counts, so this is true exactly when xgetProcCode is non-null.
+            return get_store().count_elements(PROC_CODE_QNAME) != 0;
+        }
+    }
+
+    /**
+     * Unsets the "proc-code" element
+     */
+    public void unsetProcCode() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Every proc-code child is removed, not only the first, so a later duplicate cannot
+            // surface as the value once the first is gone. Nothing happens when none exist.
+            while (get_store().count_elements(PROC_CODE_QNAME) != 0) {
+                get_store().remove_element(PROC_CODE_QNAME, 0);
+            }
+        }
+    }
+
+    /**
      * Gets the "proc-desc" element
      */
     @Override
@@ -185,6 +212,31 @@
     }
 
     /**
+     * True if has "proc-desc" element
+     */
+    public boolean isSetProcDesc() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Any proc-desc child counts, so this is true exactly when xgetProcDesc is non-null.
+            return get_store().count_elements(PROC_DESC_QNAME) != 0;
+        }
+    }
+
+    /**
+     * Unsets the "proc-desc" element
+     */
+    public void unsetProcDesc() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // All proc-desc children go, so getProcDesc returns null afterwards instead of the
+            // next duplicate. Unsetting an absent description does nothing.
+            while (get_store().count_elements(PROC_DESC_QNAME) != 0) {
+                get_store().remove_element(PROC_DESC_QNAME, 0);
+            }
+        }
+    }
+
+    /**
      * Gets the "proc-status" element
      */
     @Override
@@ -194,7 +246,8 @@
             SimpleValue target = null;
             target = (SimpleValue)get_store().find_element_user(PROC_STATUS_QNAME, 0);
             // A missing proc-status reads as false, the same as an explicit false. xgetProcStatus
-            // returns null in that case and can tell the two apart.
+            // returns null and isSetProcStatus returns false in that case, so either can tell the
+            // two apart.
             if (target == null) {
                 return false;
             }
@@ -210,7 +263,7 @@
         synchronized (monitor()) {
             check_orphaned();
             org.apache.xmlbeans.XmlBoolean target = null;
-            // This is the only accessor that distinguishes an absent status (null) from a stored
+            // Alongside isSetProcStatus, this distinguishes an absent status (null) from a stored
             // false.
             target = (org.apache.xmlbeans.XmlBoolean)get_store().find_element_user(PROC_STATUS_QNAME, 0);
             return target;
@@ -251,4 +304,29 @@
             target.set(procStatus);
         }
     }
+
+    /**
+     * True if has "proc-status" element
+     */
+    public boolean isSetProcStatus() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Unlike getProcStatus, this separates a missing status from one stored as false.
+            return get_store().count_elements(PROC_STATUS_QNAME) != 0;
+        }
+    }
+
+    /**
+     * Unsets the "proc-status" element
+     */
+    public void unsetProcStatus() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removing every proc-status child returns the document to the never-set state:
+            // getProcStatus reads false and xgetProcStatus returns null.
+            while (get_store().count_elements(PROC_STATUS_QNAME) != 0) {
+                get_store().remove_element(PROC_STATUS_QNAME, 0);
+            }
+        }
+    }
 }
